The crop screen always caps the saved image's longest side at 1024 pixels, and that number is written out twice, once for the photo shown and once for the file saved. A caller that needs a smaller upload or a full-resolution crop has no way to ask for it. Callers should be able to pass an optional size limit when they open the screen, and that limit should apply to the saved crop. When no limit is given, or the value is zero or negative, the output should stay exactly as it is today.

Today `saveCroppedImage` draws `cropLayout` into a fresh ARGB_8888 bitmap. It sets a local `longestSide` to 1024 and then runs an if/else ladder. Landscape bitmaps wider than the limit are scaled to 1024 wide, portrait or square bitmaps taller than the limit are scaled to 1024 tall, and anything smaller is kept as it is. `loadPhoto` has the same ladder with its own literal, `targetSize = 1024`. Both copies use the same float-then-truncate arithmetic. The limit is hard-wired in two places, and nothing a caller passes can change it.

The only input the screen reads is the `KEY_BUNDLE_DATA` string extra, taken in `initView`. The screen is opened from a navigator that also sets the static `resultListener`, so an intent extra is the natural way in. A caller that wants, for example, a 512-pixel crop for a lighter upload currently has to rescale the file it gets back in `onCropResult`. That means decoding and re-encoding a JPEG that was just written. A caller that wants the full layout resolution cannot get it at all.

I read an optional int extra in `initView`, right after the image path. It needs a public key constant, because callers have to put the value under that name. A missing extra, zero or a negative number falls back to 1024, so every existing caller sees no difference. The resolved value goes into a field that `saveCroppedImage` reads when a button is tapped. `initView` runs before any click can happen, so the field is always set by then.

The limit applies only to the saved crop, not to the photo shown. The saved image is a render of `cropLayout`, so its pixel size is bounded by the layout's on-screen size, not by the decoded photo. The display cap in `loadPhoto` only bounds memory for the `PhotoView` bitmap. Tying it to the caller's output size would look like one setting. It would also mean a small output limit blurs the preview, and a large one decodes huge bitmaps for nothing. So `loadPhoto` keeps 1024, now through a named default constant instead of a bare literal. Its javadoc example, 4000x3000 becoming 1024x768, stays correct.

With one limit now varying, two copies of the same scaling ladder are a liability. I move the ladder into a single static helper that takes a bitmap and a longest-side limit, and returns either the source or a scaled copy. Both call sites use it. The helper keeps the existing comparisons exactly. The `width > height` branch scales only when width exceeds the limit. Every other case, square included, scales only when height exceeds it. The float cast and final int truncation are unchanged, and the comment explaining the float cast moves with that arithmetic. Because an unscaled source is returned as is, `saveCroppedImage` still hands the original `croppedBitmap` to `saveBitmapCallbackAsync` when no scaling is needed, just as the old else branches did.

In `saveCroppedImage`, the timing call to `TaskExecutor` stays before the resize, as it is now. The old comment there claims it "uses the same 1024 cap as loadPhoto", which would become false, so I rewrite it to describe the configurable limit. The class header comment also says the longest side is capped at 1024, and I reword it to mention the extra. The `SwitchRunnable` path that calls `loadPhoto` with a downloaded file still reaches the same method with the same signature. It gets the same 1024 display cap it gets today.

Take a 1080x1920 crop layout as an example. With no extra, the portrait branch gives height 1024 and width (int)(1024f/1920*1080) = 576, the same 576x1024 as now. With the extra set to 512, it gives (int)(512f/1920*1080) = 288, so the saved file is 288x512. With the extra set to 2000, neither side exceeds the limit and the full 1080x1920 render is written. No caller could get that before.

For edge cases, a value of 0 or less is treated as absent. Without that, a zero limit would send every bitmap into `createScaledBitmap` with a zero dimension and throw. The activity would then never finish or report back. I deliberately do not clamp the truncated other side. The arithmetic is the same as today, so the default path behaves identically in every case. A caller picking a tiny positive limit is asking for a degenerate image, and that is not a case I want to paper over silently. The `resultListener` contract and the `type` values 1 and 2 do not change, and neither do the file naming or the `crop` directory.

A test should check the helper directly. Cases: 800x600 with limit 1024 returns the same instance. 4000x3000 with limit 1024 gives 1024x768. 1080x1920 with limits 1024 and 512 gives 576x1024 and 288x512. A square 2048x2048 goes through the height branch and comes out 1024x1024. At the activity level, starting it with the extra at 0, at -5, or absent should all leave the field at 1024, and a value of 512 should be stored unchanged.

Nothing else in the program has to change. Existing callers keep working without passing anything, and callers that want another size add one int extra under the new key.

@@ -2,9 +2,9 @@
  * Lets the user position a photo inside a crop frame and saves the visible frame as a JPEG.
  * initView reads the image path from the intent. A local file is decoded by loadPhoto, and an http
  * path goes to a background task. Either action button calls saveCroppedImage. It renders the crop
- * layout, caps the longest side at 1024 pixels and writes the file asynchronously. Then, on the UI
- * thread, it reports the button's type and the path to the static resultListener and closes the
- * activity.
+ * layout, caps the longest side at 1024 pixels, or at the positive size passed in the KEY_MAX_SIDE
+ * extra, and writes the file asynchronously. Then, on the UI thread, it reports the button's type
+ * and the path to the static resultListener and closes the activity.
  */
 package com.tormetra.libaiwishhappy.ui;
 
@@ -55,6 +55,15 @@
      */
     public String imagePath;
     public VideoEditBinding binding;
+    /**
+     * Optional int extra that sets the longest side, in pixels, of the saved crop. A missing,
+     * zero or negative value keeps DEFAULT_LONGEST_SIDE.
+     */
+    public static final String KEY_MAX_SIDE = "KEY_MAX_SIDE";
+    /** Longest side of the displayed photo and, unless KEY_MAX_SIDE overrides it, the saved crop. */
+    public static final int DEFAULT_LONGEST_SIDE = 1024;
+    /** Longest side of the saved crop, resolved from KEY_MAX_SIDE in initView. */
+    public int outputLongestSide = DEFAULT_LONGEST_SIDE;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -85,25 +94,29 @@
             UserManage.reportRequestError("initPhotoView", "&msg=bitmap_is_null");
             return;
         }
-        int targetSize = 1024;
-        int width = resizedBitmap.getWidth();
-        int height = resizedBitmap.getHeight();
+        resizedBitmap = scaleToLongestSide(resizedBitmap, DEFAULT_LONGEST_SIDE);
+        photoView.setImageBitmap(resizedBitmap);
+    }
+
+    /**
+     * Returns source unchanged when its longest side is at most longestSide, otherwise a scaled
+     * copy whose longest side equals longestSide and whose other side keeps the aspect ratio.
+     */
+    public static Bitmap scaleToLongestSide(Bitmap source, int longestSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         if (width > height) {
-            if (width > targetSize) {
-                int newWidth = targetSize;
+            if (width > longestSide) {
                 // The float cast keeps the ratio fractional. Integer division would give 0 for any
-                // width above 1024. The final int cast truncates.
-                int newHeight = (int) ((float) targetSize / width * height);
-                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, newWidth, newHeight, true);
-            }
-        } else {
-            if (height > targetSize) {
-                int newWidth = (int) ((float) targetSize / height * width);
-                int newHeight = targetSize;
-                resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, newWidth, newHeight, true);
-            }
-        }
-        photoView.setImageBitmap(resizedBitmap);
+                // width above the limit. The final int cast truncates.
+                int newHeight = (int) ((float) longestSide / width * height);
+                return Bitmap.createScaledBitmap(source, longestSide, newHeight, true);
+            }
+        } else if (height > longestSide) {
+            int newWidth = (int) ((float) longestSide / height * width);
+            return Bitmap.createScaledBitmap(source, newWidth, longestSide, true);
+        }
+        return source;
     }
 
     public final void saveCroppedImage(final int type) {
@@ -114,33 +127,12 @@
         // 在画布上绘制裁剪区域及其内容
         cropLayout.draw(canvas);
 
-        int longestSide = 1024;
-
         // 调整位图大小
-        Bitmap resizedBitmap;
         long start = System.currentTimeMillis();
         TaskExecutor.getInstance(this).logTimestamp(start);
-        int width = croppedBitmap.getWidth();
-        int height = croppedBitmap.getHeight();
-        // Uses the same 1024 cap as loadPhoto. A 1080x1920 layout gives height 1024 and width
-        // (int)(1024f/1920*1080) = 576.
-        if (width > height) {
-            if (width > longestSide) {
-                int newWidth = longestSide;
-                int newHeight = (int) ((float) longestSide / width * height);
-                resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, true);
-            } else {
-                resizedBitmap = croppedBitmap;
-            }
-        } else {
-            if (height > longestSide) {
-                int newWidth = (int) ((float) longestSide / height * width);
-                int newHeight = longestSide;
-                resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, true);
-            } else {
-                resizedBitmap = croppedBitmap;
-            }
-        }
+        // Caps the longest side at outputLongestSide, 1024 unless the intent set KEY_MAX_SIDE. A
+        // 1080x1920 layout gives 576x1024 by default and 288x512 with a limit of 512.
+        Bitmap resizedBitmap = scaleToLongestSide(croppedBitmap, outputLongestSide);
 
         // 保存 resizedBitmap 到本地文件
         String path = FileUtils.getAppFilesDir(this, "crop");
@@ -174,6 +166,9 @@
         // The extra must be present, because a null path makes the startsWith check below throw
         // NullPointerException.
         imagePath = intent.getStringExtra("KEY_BUNDLE_DATA");
+        // Only a positive KEY_MAX_SIDE overrides the default cap on the saved crop.
+        int requestedSide = intent.getIntExtra(KEY_MAX_SIDE, DEFAULT_LONGEST_SIDE);
+        outputLongestSide = requestedSide > 0 ? requestedSide : DEFAULT_LONGEST_SIDE;
         // initView中使用ViewBinding进行视图绑定
         cropLayout = (ConstraintLayout) binding.videoView;
         View topContainer = binding.animationView;
